When a freshly fingerprinted file no longer matches the entry stored for it, all a caller learns is that the two are unequal. A touched timestamp looks the same as a changed size or a moved file. Let a caller ask an entry which of its attributes differ from another entry's, with an empty answer for matching entries. Equality itself must keep its present results.

The only comparison FileEntry offers is equals, and it returns a boolean. That suits a yes-or-no question, but it throws away what the comparison found out. OfflineTranslator uses it exactly this way: it takes a fingerprint of fileEntry.file and calls equals with the entry it already holds. When that comes back false, nothing says whether the size moved, only a timestamp moved, or the children changed. A caller who wants to know has to compare the public fields by hand and keep that list of fields in step with this class.

I want the answer to come from the entry itself, so I add differingFields, which takes another FileEntry and returns the names of the fields that do not match. Names in a list are enough here: an entry can differ in several ways at once, so a single reason would hide the rest, and the caller can read both values from the public fields once it knows where to look. I considered having equals call the new method and test for an empty list, but equals is the hot path for a plain match, and it would then build a list and look at every field even after the first mismatch. So equals stays as it is, at the price of two places that must cover the same fields.

Take two entries that are alike except that one has bytes 120 and the other 150, with different modified times. Today equals gives false and that is the end of it. With the new method the same pair gives a list holding bytes and modified, in that order. If only the created time differs, equals is again false, while the list holds just created, which a caller may well want to treat as harmless. Two matching entries give true from equals and an empty list from differingFields.

Children are compared as a whole, so a change anywhere below a directory shows up as the one name children, and no path into the tree is given. Going deeper would mean pairing up the elements of two lists that may differ in length, which is a separate question. The object fields go through Intrinsics.areEqual, which probably accepts null on either side, so a missing key against a present one should simply be reported as key. The argument itself has to be an entry: passing null fails with a NullPointerException, because there is nothing to name differences against.

A test should change one field at a time and expect exactly that one name and a false equals, for all seven fields, since that also catches a field forgotten in either comparison. One case with several differences should fix the order, and one with equal but distinct entries should expect an empty list alongside a true equals. Beyond that only an ArrayList import is needed, and existing callers are unaffected.

@@ -11,6 +11,7 @@
 import hashing.HashUtils;
 import java.io.File;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.List;
 import support.Intrinsics;
 
@@ -35,6 +36,37 @@
         this.modified = fileTime;
         this.created = fileTime2;
         this.children = list;
+    }
+
+    /**
+     * Names the fields whose values differ between this entry and the other one, always in the
+     * order used below. The list is empty when the entries are equal. A difference anywhere among
+     * the children is reported once, as "children".
+     */
+    public final List<String> differingFields(FileEntry other) {
+        List<String> names = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.file, other.file)) {
+            names.add("file");
+        }
+        if (this.directory != other.directory) {
+            names.add("directory");
+        }
+        if (!Intrinsics.areEqual(this.key, other.key)) {
+            names.add("key");
+        }
+        if (this.bytes != other.bytes) {
+            names.add("bytes");
+        }
+        if (!Intrinsics.areEqual(this.modified, other.modified)) {
+            names.add("modified");
+        }
+        if (!Intrinsics.areEqual(this.created, other.created)) {
+            names.add("created");
+        }
+        if (!Intrinsics.areEqual(this.children, other.children)) {
+            names.add("children");
+        }
+        return names;
     }
 
     public final boolean equals(Object obj) {
